In multi-select mode the gallery forgets the user's picks whenever the activity is recreated. Rotation is allowed from API 26 on, and other configuration changes and process restarts still recreate the activity on older devices. Each time, the photos reload with nothing marked, the OK button loses its count, and pressing OK only shows the "no image selected" toast. The gallery should come back with the same photos selected, in the order they were tapped, still within the cap. Photos that have since disappeared should be dropped quietly. Single-select mode needs nothing kept.

The multi-select state lives only in three instance fields: `selectedItems` holds the chosen `GalleryItem` objects in tap order, `selectedCount` is kept equal to its size, and each shared item carries an `isSeleted` flag that the adapter flips. `setupGallery` builds all three from scratch. A new `items` and `selectedItems` are created, `selectedCount` starts at 0, and a posted runnable fills `items` from `loadImages`, which sets every item's `isSeleted` to false. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Anything the user picked is gone as soon as the activity is recreated.

That happens more often than it might seem. `onCreate` locks the orientation to portrait only when `Build.VERSION.SDK_INT < 26`, so on newer devices a simple rotation recreates the activity. Locale or night-mode changes, or the process being killed while the picker sits in the background, do the same on any version. The gallery serves profile setting and timeline posting, and picking several photos out of a long grid takes effort. Losing the picks silently is the worst result, because the label falls back and a press on OK just toasts `not_select_img`.

Here is a concrete case on an API 26+ device with `MaxCnt` at the default 10. The user taps photos A, B and C, so the label reads "3" + img_per + img_cnt(10). They rotate. Today the recreated activity reloads the grid with nothing marked, `selectedCount` is 0, and OK returns nothing. With the change, the paths of A, B and C are stored when the state is saved. After the reload they are matched back to the new items, the count becomes 3, the label reads the same as before, and OK returns the three parallel arrays in the order A, B, C. If B was deleted in the meantime, its path finds no item and is skipped, so the count is 2 and OK returns A and C.

The items themselves cannot go into the bundle. `GalleryItem` is not known to be Parcelable, and the whole list is rebuilt from MediaStore anyway. The file path is already what the multi result is built from, and it identifies a row in the query, so I store an ordered `ArrayList<String>` of `filePath` values with `putStringArrayList`. Keeping the list in tap order matters, because the OK handler returns `selectedItems` in that order. Positions would be fragile, since a new photo shifts every index once the list is reversed. Paths survive that.

Restoring has to wait until the photos are loaded, and that happens in the runnable posted from the worker thread, not in `onCreate`. So `onCreate` only reads the saved list into a new `restoredPaths` field before `initViews` runs. Inside the runnable, right after `items = loadImages()` and before `adapter.addAll(items)`, a new step re-applies it. Doing it before the adapter receives the items means the flags are already set at the first bind. The adapter probably draws the selection from `isSeleted` when it binds. It flips that flag itself in `changeSelection`, but this still has to be checked against its bind code. I avoid `changeSelection` here because it needs a row view, and none exists yet.

The restore step builds a `HashMap` from path to item over the freshly loaded `items`. It then walks the saved paths in order. For each match that is not already selected, it sets `isSeleted` to true, appends the item to `selectedItems` and increments `selectedCount`. It stops once `selectedCount` reaches `maxCount`. Since `maxCount` comes from the same intent, the cap normally cannot bite, but it keeps the invariant the callback enforces. Afterwards `restoredPaths` is cleared so the step runs only once. It returns early unless the action is "MULTI", because single mode returns on the first tap and has nothing to keep.

The label needs care. The callback builds the "count + img_per + img_cnt(max)" text in two places, and shows `select_img` when the count drops to 0. The restore needs the same text, so I move that logic into one `updateOkButton` method and call it from both callback branches and from the restore. Nothing the user sees changes from that. A count of 0 still shows `select_img`, and any other count shows the same concatenation. The restore calls it only when something was actually restored, so a fresh start keeps whatever label the layout gives the button initially.

Identity matters for deselection. The callback removes with `selectedItems.remove(items.get(position))`, which works by identity because `GalleryItem` has no `equals`. The restore takes its objects from `items` itself, and the adapter gets those same references through `addAll`, so a later tap on a restored photo still removes the right object. That tap arrives with `isSeleted` true because the shared flag was set, so it goes down the deselect branch and `selectedCount` drops by one as expected.

Saving happens in `onSaveInstanceState`. When `selectedItems` exists and is not empty, I write its paths. There is one more case. If the activity is recreated a second time before the first reload's runnable has run, `selectedItems` is still empty while `restoredPaths` holds the pending list, so I write that list through unchanged. Otherwise the selection would survive one rotation but not two quick ones. When `action` was null, `initViews` finishes before `setupGallery`, so `selectedItems` is null. The null check keeps that early exit safe if the system saves state anyway.

An empty selection writes nothing, so a restored activity without picks behaves exactly like a fresh one. That also covers single mode, where `selectedItems` is created but never filled.

I considered keeping the selection in a retained non-configuration object instead. That only covers configuration changes, not process death, and it would keep activity-bound references alive across instances. The bundle covers both cases, and a list of paths is small. I also rejected saving the whole `items` list, because it can be large enough to risk the transaction size limit, and the list is reloaded anyway.

A null `filePath` is possible in principle, since DATA can be empty for some rows. The map accepts a null key and the string list accepts null entries, so nothing breaks. At worst one such row is matched when the user had picked another null-path row, which the OK result would have returned as null anyway. Duplicate paths in the query would leave only one entry in the map, and that is the one that gets restored. Both are rare enough that I leave them alone.

The other parts of the file stay as they are. The results, extras, animations, the cap default of 10 and the empty-state handling in `loadImages` are untouched, and callers that read "filePath", "fileName" and "fileMime" get the same types. The new import is `java.util.HashMap`. I also fix the field comment that says only the callback keeps `selectedCount` in step, since the restore now does it too.

A test should cover the following. Select three of ten, recreate the activity, and check that the count, the label and the OK result order are all preserved. Remove one selected photo between save and restore and check that it is skipped. Recreate twice before loading completes and check that the selection still arrives. Deselect a restored item and check that it leaves `selectedItems`. Confirm that single mode and an empty selection put nothing into the bundle.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -63,9 +64,16 @@
     ArrayList<GalleryItem> selectedItems;
     /**
      * maxCount is read from the intent. selectedCount is kept equal to selectedItems.size() by the
-     * multi-select callback.
+     * multi-select callback and by restoreSelection.
      */
     int maxCount, selectedCount = 0;
+    /**
+     * File paths of the multi selection saved before the activity was recreated, in tap order.
+     * Null when there is nothing to restore. Cleared once the photos have been loaded and matched.
+     */
+    ArrayList<String> restoredPaths;
+
+    private static final String STATE_SELECTED_PATHS = "SelectedPaths";
 
     private void initViews() {
         fastScroller = findViewById(R.id.fast_scroller);
@@ -122,14 +130,7 @@
                         // works because the adapter and this list share the same item objects.
                         selectedItems.remove(items.get(position));
                         adapter.changeSelection(view, position, isSeleted);
-                        if (selectedCount == 0) {
-                            okButton.setText(getString(R.string.select_img));
-                        } else {
-                            // The label is the count, then the img_per string, then img_cnt
-                            // formatted with the cap. For example, 3 of 10 reads as "3" + img_per
-                            // + img_cnt(10).
-                            okButton.setText(String.valueOf(selectedCount) + getString(R.string.img_per) + getString(R.string.img_cnt, maxCount));
-                        }
+                        updateOkButton();
                     } else {
                         // 지금까지 선택한 수가 최대개수보다 작으면...
                         if (selectedCount < maxCount) {
@@ -138,7 +139,7 @@
                             selectedItems.add(items.get(position));
                             // 선택 표시
                             adapter.changeSelection(view, position, isSeleted);
-                            okButton.setText(String.valueOf(selectedCount) + getString(R.string.img_per) + getString(R.string.img_cnt, maxCount));
+                            updateOkButton();
                         }
                     }
                 }
@@ -216,12 +217,60 @@
                     @Override
                     public void run() {
                         items = loadImages();
+                        // Items are marked before the adapter receives them so the first bind
+                        // already shows a selection restored after recreation.
+                        restoreSelection();
                         adapter.addAll(items);
                     }
                 });
             }
         };
         thread.start();
+    }
+
+    /**
+     * Sets the OK button label from selectedCount: the select_img prompt when nothing is chosen,
+     * otherwise the count, then the img_per string, then img_cnt formatted with the cap. For
+     * example, 3 of 10 reads as "3" + img_per + img_cnt(10).
+     */
+    private void updateOkButton() {
+        if (selectedCount == 0) {
+            okButton.setText(getString(R.string.select_img));
+        } else {
+            okButton.setText(String.valueOf(selectedCount) + getString(R.string.img_per) + getString(R.string.img_cnt, maxCount));
+        }
+    }
+
+    /**
+     * Re-applies a multi selection saved before the activity was recreated. Saved paths are matched
+     * against the freshly loaded items in their tap order; paths whose photo is gone are skipped,
+     * and no more than maxCount items are restored. The restored objects are the ones in items, so
+     * the identity-based removal in the multi callback keeps working.
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null || !"MULTI".equals(action)) {
+            return;
+        }
+        HashMap<String, GalleryItem> byPath = new HashMap<>();
+        for (GalleryItem item : items) {
+            byPath.put(item.filePath, item);
+        }
+        for (String path : restoredPaths) {
+            if (selectedCount >= maxCount) {
+                break;
+            }
+            GalleryItem item = byPath.get(path);
+            if (item == null || item.isSeleted) {
+                continue;
+            }
+            item.isSeleted = true;
+            selectedItems.add(item);
+            selectedCount++;
+        }
+        restoredPaths = null;
+        if (selectedCount > 0) {
+            updateOkButton();
+        }
     }
 
     // desc 갤러리의 사진을 가져오는 function
@@ -278,6 +327,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multi selection needs to survive recreation; a single pick closes the gallery
+        // at once. Paths are stored in tap order so the OK result keeps that order afterwards.
+        if (selectedItems != null && !selectedItems.isEmpty()) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (GalleryItem item : selectedItems) {
+                paths.add(item.filePath);
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        } else if (restoredPaths != null) {
+            // The photos are still loading, so the pending selection is carried over as it is.
+            outState.putStringArrayList(STATE_SELECTED_PATHS, restoredPaths);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass finishes the activity; the transition is overridden afterwards so back
         // uses the same pop animation as the other exits.
@@ -333,6 +399,11 @@
             }
         }));
 
+        // A selection saved before recreation is applied once the photos have been reloaded.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+
         // initViews runs after setContentView because it looks up views from that layout.
         initViews();
     }
